The layout picker can only move its highlight when the user taps a row. The screen that hosts it knows which layout kind and theme are in use (it gets them back through onItemClick), but it cannot tell the adapter to highlight that row. So after the list is rebuilt or the screen is set up again, the highlight can sit on the wrong thumbnail. I want a way to highlight a row from code using the same type and theme numbers that a tap reports. It should not fire the click callback, and it should say whether a matching row was found.

Today `selectedNumber` starts at 0 and changes in only one place: the item click handler, after the tap has been mapped to a type and theme and before `notifyDataSetChanged`. No method writes it from outside, and none reads it. `refreshData(List)` swaps the list and rebinds, but the old index stays. A caller whose current layout is, say, straight theme 2 has no way to put the highlight on that thumbnail. The highlight shows what the user last tapped or row 0, not what is actually applied.

The host activity already speaks in (type, theme) pairs, because that is what `onItemClick(int type, int theme)` gives it. The natural entry point is therefore a public method that takes the same pair. It finds the first row whose layout maps to that pair, makes it the selection and rebinds. I could expose a plain position setter, but then the caller would need to know how the layout list is ordered, and it does not. I will still add a small getter for the current index, because it is cheap and lets the caller check the result.

The mapping from layout to type and theme currently lives inline in the anonymous click listener. If the new lookup copied it, the two could drift apart, and they would then disagree about what "straight theme 2" means. I will move it into two private static helpers and have the click handler call them. The rule stays exactly as it is: `NumberStraightLayout` reports type 1, and everything else reports type 0. Theme comes from `getTheme()` for slant and straight layouts and is 0 for anything else. The existing comment about that rule stays beside the calls, so it is still true. The click path still updates the selection before the callback and then does a full refresh.

One case needs care. A layout that is neither slant nor straight is reported on click as (0, 0), which is the same pair as slant theme 0. If the lookup matched on the mapped pair alone, a request for slant theme 0 could land on such a foreign layout when it appears earlier in the list. So the lookup skips anything that is not one of the two number layout classes. A null entry is handled the same way, because `instanceof` is false for null.

The new method does not call the listener. The call comes from the host, which already knows the pair it asked for, so echoing it back would be a surprise. It could also loop if the host re-applies a layout inside `onItemClick`. When the matching row is already selected, it returns true without rebinding. When nothing matches, or the list is null (which `refreshData` allows and `getItemCount` already tolerates), it returns false and leaves `selectedNumber` alone. That way a bad request never moves the highlight onto an arbitrary row.

An example: the list holds slant theme 0, slant theme 1, straight theme 0 and straight theme 2. Today, after a refresh, `selectedNumber` is whatever it was before, and the caller cannot change it. With the new method, asking for (1, 2) finds index 3, sets `selectedNumber` to 3, rebinds, and returns true. Index 3 then gets `item_puzzle_bg1` and the others get `item_puzzle_bg`. Asking for (1, 5) matches nothing, returns false and leaves the index as it was. A tap on index 1 still reports (0, 1) to the listener, exactly as before.

Nothing else in the adapter has to change. The header comment gets one sentence saying that a row can be highlighted by kind and theme without the listener hearing about it. Existing callers that implement `OnItemClickListener` and call `refreshData` and `setOnItemClickListener` compile and behave as they do now, because no signature changes.

A test should pin down several cases. The lookup picks the first matching row. It returns false and keeps the selection on a miss and on a null list. It never invokes the listener. It skips a foreign `PuzzleLayout` when asked for (0, 0). A tap still reports the same pairs as before the refactor.

@@ -3,7 +3,8 @@
  * cannot be touched, and highlights the row at selectedNumber. A tap on another row finds the
  * layout's kind and theme, moves the selection, tells the listener and redraws every row. Without
  * a listener, taps do nothing and the selection stays where it is. The list can be replaced
- * through refreshData, which rebinds everything.
+ * through refreshData, which rebinds everything. A row can also be highlighted from code by its
+ * kind and theme, in which case the listener is not told.
  */
 package com.ixrotra.tool6.ui.adapter;
 
@@ -58,6 +59,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedNumber;
+    }
+
+    /**
+     * Highlights the first layout whose type and theme match, using the same numbers that
+     * onItemClick reports. The listener is not told, because the change does not come from a tap.
+     * Returns false and keeps the selection when no row matches.
+     */
+    public boolean setSelectedLayout(int type, int theme) {
+        if (layoutData == null) {
+            return false;
+        }
+        for (int i = 0; i < layoutData.size(); i++) {
+            PuzzleLayout layout = layoutData.get(i);
+            // Other PuzzleLayouts also report type 0 and theme 0, so they are skipped to avoid
+            // mistaking them for slant theme 0.
+            if (!(layout instanceof NumberSlantLayout) && !(layout instanceof NumberStraightLayout)) {
+                continue;
+            }
+            if (getLayoutType(layout) == type && getLayoutTheme(layout) == theme) {
+                if (selectedNumber != i) {
+                    selectedNumber = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(PuzzleViewHolder holder, final int position) {
 
@@ -89,17 +121,10 @@
                     return;
                 }
                 if (PuzzleAdapter.this.onItemClickListener != null) {
-                    int type = 0;
-                    int theme = 0;
                     // Slant layouts report type 0 and straight layouts report type 1. Any other
                     // PuzzleLayout keeps type 0 and theme 0, the same as slant theme 0.
-                    if (puzzleLayout instanceof NumberSlantLayout) {
-                        type = 0;
-                        theme = ((NumberSlantLayout) puzzleLayout).getTheme();
-                    } else if (puzzleLayout instanceof NumberStraightLayout) {
-                        type = 1;
-                        theme = ((NumberStraightLayout) puzzleLayout).getTheme();
-                    }
+                    int type = getLayoutType(puzzleLayout);
+                    int theme = getLayoutTheme(puzzleLayout);
                     // The selection is updated before the callback, so a listener that reads the
                     // adapter sees the new row.
                     PuzzleAdapter.this.selectedNumber = position;
@@ -119,6 +144,19 @@
         return new PuzzleViewHolder(inflate);
     }
 
+    private static int getLayoutType(PuzzleLayout layout) {
+        return layout instanceof NumberStraightLayout ? 1 : 0;
+    }
+
+    private static int getLayoutTheme(PuzzleLayout layout) {
+        if (layout instanceof NumberSlantLayout) {
+            return ((NumberSlantLayout) layout).getTheme();
+        } else if (layout instanceof NumberStraightLayout) {
+            return ((NumberStraightLayout) layout).getTheme();
+        }
+        return 0;
+    }
+
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
         View mFrame;
         SquarePuzzleView puzzleView;
